Before an account is expunged, the name the user types has to match one of the signed-in accounts, and the email and username comparisons are sensitive to letter case. Someone who types their own email with a capital the account record lacks is told that only the current account can be expunged, which is misleading. Please accept an email or username that differs from the stored one only in letter case, and reauthenticate with the stored spelling in that case. Names that already match today must keep selecting the same account and be sent as typed.

The account lookup compares the typed name with each account's email and username through TextUtils.equals, which is an exact comparison. The only other way to match is the ending of the stored mobile number. When none of these holds for any account, account stays null and the user gets the expunge_user_current_account_only dialog. So one capital letter is enough to turn a signed-in user's own name into somebody else's, as far as the screen is concerned.

Take an account stored with the email ann@example.com and no mobile number. Typing Ann@Example.com today fails both equality tests and the mobile test, so the dialog appears with code 6 and no intent is queued. With the new behaviour the exact pass still finds nothing, a second look finds the account, the payload's name becomes ann@example.com, and the reauthentication intent is queued for that account's user id.

The obvious shortcut is to swap the two TextUtils.equals calls for case-insensitive ones inside the loop. I decide against it because the loop stops at its first match. An earlier account that fits only loosely could then win over a later one that fits exactly, and a name that selects one account today could select another. A separate look that runs only when account is still null cannot disturb any choice that succeeds now; it can only replace the error dialog.

That ordering has a consequence I accept. Suppose a username is annlee234, another account's mobile ends in 234, and the user types Annlee234. The mobile rule in the first pass claims the name today, and it continues to do so, with the name sent as typed. Putting the case-insensitive comparison ahead of the mobile rule would alter an existing result, which the task rules out. I note in the comment above the condition that letter case counts in that pass, so the two stages are not confused.

Once the second look succeeds, the name to send matters as well. I cannot tell from here whether the service treats names case-insensitively, so forwarding the typed capitals might only move the failure further along. The account record already holds a spelling, and the user has identified that record, so I put the stored email or username into the payload before putIntoIntent runs. setUsername is a chained setter and probably updates the payload it is called on. The comment on the intent speaks of typed credentials, which is no longer accurate for the name, so it needs rewording.

A small helper returns the stored spelling that a typed name corresponds to, or null when there is none. The search uses it to decide whether an account fits, and the caller uses it to fill the payload, so both share one rule. It checks the email before the username, as the exact pass does. Missing or empty stored values are skipped, and equalsIgnoreCase on the stored value simply returns false for a null argument. It also does not depend on the device's locale, which lowercasing both sides with the default locale would. If two accounts fit, the first in list order is taken, the same tie rule the exact pass has.

Name validation probably accepts capitals in an email, but whether it accepts them in a plain username still has to be checked; if it refuses them, those names never reach the lookup and keep their present message. The fragment builds this presenter with its context and itself, and the constructor it calls is untouched, so nothing changes on that side.

Tests should pin an email and a username that differ only in case, checking both the chosen user id and the stored spelling in the intent. They should also cover an exact match on a later account when an earlier one differs only in case, a mobile match that keeps the typed name, and an unknown name that still produces the dialog with code 6 and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the username and password the user types before expunging an account. It matches the
- * typed name to one of the signed-in accounts and queues a reauthentication intent for that
+ * typed name to one of the signed-in accounts, ignoring letter case in an email or username when
+ * nothing matches as typed, and queues a reauthentication intent for that
  * account on EvernoteService. Each failed check shows its own error dialog and stops; only a full
  * pass enqueues the intent. The outcome is not handled here.
  */
@@ -77,7 +78,8 @@
                 // An account matches on its email, its username, or its mobile's last three
                 // characters. For example, a stored mobile ending "234" matches any typed name
                 // ending in "234", such as "abc234". The first match in list order wins. Mobiles
-                // shorter than three characters are skipped so substring stays in range.
+                // shorter than three characters are skipped so substring stays in range. Letter
+                // case counts in this pass; the second look after the loop ignores it.
                 if (TextUtils.equals(a.info().getUserEmail(), loginPayload.username)
                         || TextUtils.equals(a.info().getUsername(), loginPayload.username)
                         || (!TextUtils.isEmpty(mobile) && mobile.length() >= 3 && null != loginPayload.username &&  loginPayload.username.endsWith(mobile.substring(mobile.length()-3)))) {
@@ -85,13 +87,22 @@
                     break;
                 }
             }
+            // Nothing matches as typed: look for an email or username that differs only in letter
+            // case, and reauthenticate with the name as the account stores it.
+            if (null == account) {
+                account = findAccountIgnoringCase(userName);
+                if (null != account) {
+                    loginPayload.setUsername(getStoredName(account, userName));
+                }
+            }
             // Only accounts signed in on this device can be verified; a name that matches none of
-            // them shows current-account-only.
+            // them in either pass shows current-account-only.
             if (null == account) {
                 view.showErrorDialog(R.string.expunge_user_current_account_only, 6);
             } else {
-                // The intent carries the chosen account's user id and the typed credentials, with
-                // clear_prefs false and port 0. This method returns once it is queued.
+                // The intent carries the chosen account's user id, the typed password and the name
+                // (typed, or as stored if only the letter case differed), with clear_prefs false
+                // and port 0. This method returns once it is queued.
                 Intent intent = new Intent("com.obnevio.everconnection.action.REAUTHENTICATE_FOR_EXPUNGE_USER");
                 intent.putExtra("clear_prefs", false);
                 intent.putExtra("userid", account.getUserId());
@@ -101,4 +112,29 @@
             }
         }
     }
+
+    // Returns the first signed-in account whose email or username equals the typed name apart from
+    // letter case, or null if there is none. Mobiles are not considered here.
+    private AppAccount findAccountIgnoringCase(String typedName) {
+        for (AppAccount a : Global.accountManager().getAccounts()) {
+            if (null != getStoredName(a, typedName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Returns the account's own spelling of the typed name, taken from its email or else its
+    // username, or null if neither equals the typed name apart from letter case.
+    private String getStoredName(AppAccount account, String typedName) {
+        String email = account.info().getUserEmail();
+        if (!TextUtils.isEmpty(email) && email.equalsIgnoreCase(typedName)) {
+            return email;
+        }
+        String username = account.info().getUsername();
+        if (!TextUtils.isEmpty(username) && username.equalsIgnoreCase(typedName)) {
+            return username;
+        }
+        return null;
+    }
 }
